A native load in this adapter can end without any answer to the mediation layer. If the context is collected before MoPub delivers the ad, the ad is thrown away and no success or failure is reported. If the SDK never calls back, during init or during the request, nothing is reported either. The waterfall may then stall on this network. Every load should end with exactly one result: success, failure, or a timeout failure after a fixed wait. Late MoPub callbacks that arrive after that result, or after clean, should be ignored.

Today loadCustomAd stores the context in a WeakReference, checks for the placementId key and asks MopubInitManager to initialise the SDK. Its callback either calls startLoad or reports the init failure. startLoad builds a MoPubNative with a listener. onNativeLoad reads the context back from the weak reference, wraps the ad in MopubNativeAd and hands it to downloadAndCallback. onNativeFail maps the error code and calls loadAdapterLoadFailed. clean only destroys mMoPubNative.

The gap is in onNativeLoad. When mContextWeakReference.get() returns null, the method just returns. The field comment even says the loaded ad is "dropped without a callback". For a mediation adapter that is the worst outcome. The listener is probably the only channel back to the waterfall, so silence means the mediation layer cannot move on to the next source on its own. The same silence follows if MoPub or the init manager simply never invokes its callback. Nothing in this class bounds how long a load may stay open.

I want each load to have one terminal outcome, reported once. I will keep a boolean, mLoadFinished, and a single gate method, finishLoad. The gate flips the flag, cancels the pending timer and returns true only for the first caller. Every path that would report something goes through it: the init failure, onNativeLoad, onNativeFail, the timeout and clean. The method is synchronized because the init callback may not arrive on the main thread. The MoPub callbacks and the timer do, since the timer is posted on a Handler bound to Looper.getMainLooper().

The timer is armed in loadCustomAd, inside the valid-extras branch and before initSDK is called, so it covers SDK init as well as the request itself. scheduleLoadTimeout cancels any earlier runnable, resets mLoadFinished to false and posts a fresh runnable after LOAD_TIMEOUT_MS, which is 30 seconds. The reset matters if the adapter instance is reused for a second load. The invalid-extras branch still reports its configuration error at once and arms no timer, because there is nothing to wait for.

When the timer wins, the runnable passes through finishLoad. If mMoPubNative already exists it destroys it, so MoPub stops working on a request nobody will use. It then reports a TPError saying the network did not provide an ad before the load timed out. If init is still pending at that point, mMoPubNative is null and only the failure goes out. Later, init's onSuccess checks isLoadFinished and skips startLoad. Otherwise a request would start that no one is listening for.

onNativeLoad now calls finishLoad first. If it returns false, the load already ended, by timeout or by clean, and the late ad is ignored. If the context has been collected, it now reports a TPError stating that the context was released before the native ad could be delivered, instead of going quiet. The rest is unchanged: the wrap into MopubNativeAd and the call to downloadAndCallback with mNeedDownloadImg.

onNativeFail and the init onFailed path only forward their existing errors when finishLoad returns true. The error texts and the MopubErrorUtil mapping stay as they are. The only difference is that a failure arriving after the timeout is not sent a second time.

clean also goes through finishLoad. That does two things. It cancels the timer, which must happen, or a cleaned adapter would report a timeout failure thirty seconds later to a listener that has moved on. It also marks the load as finished, so any MoPub callback that still arrives after destroy is dropped. The destroy of mMoPubNative itself is unchanged. If the timer already destroyed the native, clean destroys it again. MoPubNative.destroy is probably safe to call twice, but a test should confirm that.

I considered a different fix for the null context: hold a strong reference to context.getApplicationContext() instead of the weak one. That would remove the null case entirely. But MopubNativeAd receives this context, and it may need the original, possibly activity-scoped, context for rendering or click handling. The weak reference was clearly chosen to avoid keeping that context alive. Reporting a failure keeps that choice and still gives the mediation layer an answer, so I keep the weak reference and only change what happens when it is empty.

I also considered putting the timeout only around makeRequest in startLoad. That would leave a stuck SDK init with no bound, and init is just as much an external call that may never return. Arming the timer in loadCustomAd covers both with one runnable. The onSuccess check closes the case where init completes after the deadline.

Two examples. A load where MoPub answers after two seconds with a live context behaves as today: onNativeLoad passes the gate, the timer is removed and downloadAndCallback runs. If the context has been collected by then, the current lines return and no callback is made. The new lines report the "context was released" failure once. A load where MoPub never answers produces nothing today. With the change it produces one timeout failure at 30 seconds. If onNativeLoad then fires at 31 seconds, it returns before building MopubNativeAd.

The mContextWeakReference comment claims the ad is dropped without a callback, and that becomes false, so I rewrite it to describe the reported failure. The header comment at the top of the class should also mention the timeout and the single-outcome rule. The change needs imports for android.os.Handler and android.os.Looper, which are platform classes alongside the android imports the file already has.

Tests should pin down several things: exactly one listener call per load on every path; a failure when the weak reference is cleared before onNativeLoad; a timeout failure when no callback arrives, with later onNativeLoad or onNativeFail ignored; no startLoad after a timed-out init; no timer callback after clean; and a second loadCustomAd on the same instance resetting the state so its own result is reported.

@@ -3,11 +3,15 @@
  * loadCustomAd reads the placement id and an optional image-download flag, then initializes the
  * MoPub SDK. startLoad builds a MoPubNative whose listener either wraps a successful ad and passes
  * it to downloadAndCallback, or reports the failure. A renderer that accepts every ad but creates
- * and fills no view is registered before the request. clean destroys the request object.
+ * and fills no view is registered before the request. Each load ends with exactly one outcome:
+ * success, failure, or a timeout failure if neither init nor the request answers in time; later
+ * callbacks are ignored. clean cancels the timeout and destroys the request object.
  */
 package com.tradplus.ads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,14 +31,20 @@
 import java.util.Map;
 
 public class MoPubTwitterNative extends TPNativeAdapter {
+    /** How long init plus the native request may take before the load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     private MoPubNative mMoPubNative;
     private MopubNativeAd mopubNativeAd;
     /**
      * Held weakly so a pending load does not keep the context alive; if it is collected before
-     * onNativeLoad, the loaded ad is dropped without a callback.
+     * onNativeLoad, the loaded ad is dropped and a load failure is reported instead.
      */
     private WeakReference<Context> mContextWeakReference;
     private boolean mNeedDownloadImg = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /** Set once the current load has reported its outcome, timed out or been cleaned. */
+    private boolean mLoadFinished = false;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, final Map<String, String> payload) {
@@ -48,15 +58,22 @@
                     mNeedDownloadImg = true;
                 }
             }
+            scheduleLoadTimeout();
             MopubInitManager.getInstance().initSDK(context,localExtras, payload, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
+                    // Init that completes after the timeout must not start a request nobody waits for.
+                    if (isLoadFinished()) {
+                        return;
+                    }
                     startLoad(context,adUnitId);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError(msg));
+                    if (finishLoad()) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError(msg));
+                    }
                 }
             });
         } else {
@@ -68,10 +85,15 @@
         mMoPubNative = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) { // ads load successfully
+                // A load that already timed out or was cleaned ignores the late ad.
+                if (!finishLoad()) {
+                    return;
+                }
                 // The context captured at load time is re-read from the weak reference, shadowing
                 // the startLoad parameter.
                 Context context = mContextWeakReference.get();
                 if (context == null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Context was released before the native ad could be delivered."));
                     return;
                 }
                 mopubNativeAd = new MopubNativeAd(context, nativeAd);
@@ -80,6 +102,9 @@
 
             @Override
             public void onNativeFail(final NativeErrorCode errorCode) { // ads load failed
+                if (!finishLoad()) {
+                    return;
+                }
                 mLoadAdapterListener.loadAdapterLoadFailed(MopubErrorUtil.getTradPlusNativeErrorCode("Third-party network failed to provide an ad.", errorCode));
             }
         });
@@ -112,10 +137,57 @@
 
     @Override
     public void clean() {
+        // The pending timeout is cancelled and the load is marked finished so no callback follows.
         // Only the native request is destroyed; the field and the wrapped MopubNativeAd are kept.
+        finishLoad();
         if (mMoPubNative != null){
             mMoPubNative.destroy();
         }
+    }
+
+    /**
+     * Ends the current load. Returns true only for the first caller, which is then the one
+     * allowed to report the outcome.
+     */
+    private synchronized boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized boolean isLoadFinished() {
+        return mLoadFinished;
+    }
+
+    private synchronized void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadFinished = false;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad()) {
+                    return;
+                }
+                if (mMoPubNative != null) {
+                    mMoPubNative.destroy();
+                }
+                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Third-party network did not provide an ad before the load timed out."));
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     @Override
